A macronutrient reference set can only be read one item at a time, through fifteen fixed getters. Code that wants every daily value, or every AMDR range, has to call each getter in turn. Nothing links a nutrient to its range, and fat's range is named "Lipid AMDR" rather than after fat.

The set should:
- hand out its daily values and its AMDR ranges as ordered collections keyed by name;
- answer "what is the range for this nutrient?", with fat's range found under "Fat".

The exported XML must stay exactly as it is.

Today the class keeps one flat list, nutrientNames_c, with fifteen names. The first ten are daily values, from Water to Cholesterol. The last five are AMDR items, from Protein AMDR to Added Sugars AMDR. Export walks this list in order. Each item also has its own getter that passes a literal name to getDri. Nothing in the class records that the list has two parts, or which daily value each AMDR item belongs to.

That gap shows in the callers. DietaryReference fetches a population's set and then runs a long chain of getter calls, one conditional per item, including one each for getProteinAmdr, getCarbohydrateAmdr, getLipidAmdr and getSaturatedFatAmdr. Code that wants all the ranges has to know all five names. Code that starts from a nutrient and wants its range has to know that fat is the odd one out. The item is "Lipid AMDR", not "Fat AMDR".

A caller who guesses "Fat AMDR" today probably gets no error, only a miss. By the key scheme described in the class comments, that spelling normalises to a different key from the Lipid AMDR item. The lookup then falls back to whatever getDri yields for a missing item.

I want the class itself to know its structure. I split the flat list into a daily-value list and an AMDR list. I add a third list, amdrNutrients_c, that runs parallel to the AMDR list and names the nutrient each range belongs to: Protein, Carbohydrate, Fat, Saturated Fat, Added Sugars. The pairing of "Fat" with "Lipid AMDR" then sits in data, in one place, instead of in every caller's head.

nutrientNames_c stays, with the same type. It is built in a static block: the daily values, then the AMDR names, wrapped unmodifiable. It holds the same fifteen names in the same order as before. Export passes it to the shared exporter, so the written XML does not change. The old list came from List.of and was immutable, so the unmodifiable wrapper keeps callers from changing it just as before.

The declarations come before the static block in the file, so the block runs after both lists exist. The block itself runs before dbInitializer_c is built.

On the instance side I add three readers. getDailyValues returns a LinkedHashMap in daily-value order, from item name to getDri of that name. getAmdrs returns the five ranges keyed by nutrient name, in AMDR order, so fat's range sits under "Fat". getAmdr(String) takes either a daily-value name or an AMDR item name and returns the matching range.

Both maps are wrapped unmodifiable, because a caller editing them could never reach the graph anyway. Both use getDri exactly as the existing getters do. So an item a set lacks shows up with whatever getDri gives for it, just as getFat would give it today, rather than being left out.

I considered keying getAmdrs by the AMDR item names instead. That would only repeat the existing getters in map form and keep the Lipid/Fat mismatch in front of callers. Keying by nutrient is what makes the map useful next to getDailyValues: the same key reads the daily value in one map and the range in the other.

I also considered a fixed map from nutrient name to AMDR name. Map.of gives no iteration order, and I want the AMDR map in export order. Two parallel lists walked by index give the order with no extra machinery, and they make the AMDR list a direct slice of nutrientNames_c.

For name matching, a private-to-package helper, amdrNameOf, walks the two parallel lists and compares with equalsIgnoreCase against both the AMDR name and the nutrient name at each index. It returns the AMDR name, or null if nothing matches.

Case-insensitive matching follows from getDri's upper-cased keys: "fat" and "Fat" already reach the same item there, so getAmdr should not be stricter. I stop at case. Spacing and punctuation must still match a listed name.

A null name returns null instead of throwing. A daily value with no range, such as Water, Linoleic Acid, α-Linolenic Acid, Fiber or Cholesterol, also returns null. That null means "this nutrient has no AMDR at all". It differs from a set that is merely missing the item, which gives whatever getDri gives.

Two examples. On a set imported with all fifteen items, getAmdr("Fat") finds "Fat" at index 2 of amdrNutrients_c and returns getDri("Lipid AMDR"), the same object getLipidAmdr returns. getAmdr("lipid amdr") matches index 2 on the AMDR side and returns the same thing. getAmdr("Cholesterol") matches nothing and returns null. Today none of these calls exist, and the nearest guess, getDri("Fat AMDR"), misses. getAmdrs() on that set yields the keys Protein, Carbohydrate, Fat, Saturated Fat and Added Sugars, in that order. getDailyValues() yields ten entries, Water through Cholesterol.

For callers that start from a population, I add a static getMacroNutrientAmdrs(Population). It mirrors getMacroNutrients: it resolves the set through getDriMacroNutrients, returns null when there is none, and otherwise returns that set's getAmdrs. I chose a distinct name instead of overloading getAmdrs with a static variant, because a static and an instance method under one name read badly at call sites. The name also sits naturally beside getMacroNutrients.

Nothing existing changes behaviour. The fifteen getters still pass their literal names. parseXML, xmlExportEssence, getAll and getMacroNutrients are untouched, and the display line and DietaryReference calls still compile and return what they do now. The file header and the class comment each gain a sentence about the new readers. The comment on nutrientNames_c now says it is the daily values followed by the AMDR items.

The imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util.

A test should pin down several things:
- nutrientNames_c still equals the old fifteen-name sequence element for element, since the XML order rests on it.
- getAmdr returns the same objects as the fixed getters for both spellings of each of the five nutrients, including "Fat" and "LIPID AMDR".
- getAmdr returns null for every daily value without a range, and for null.
- Both maps iterate in export order and reject modification.
- getMacroNutrientAmdrs returns null for a population with no set.

@@ -4,7 +4,9 @@
  * getMacroNutrients condenses a population's set into a DietaryReference.DriSummary. Import and
  * export go through DriNutrientSet with the driMacroNutrient tag and the container's macronutrient
  * name and source callbacks. Export takes its unit names and sources from the container, so those
- * come from whatever import registered.
+ * come from whatever import registered. The daily values and the AMDR ranges can also be read as
+ * ordered maps, and a nutrient's range found by the nutrient's own name, so fat's range (the
+ * Lipid AMDR item) is reachable as "Fat".
  */
 package org.prisavel.cuttingboard.model.diet;
 
@@ -12,7 +14,11 @@
 import com.syncleus.ferma.annotations.GraphElement;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,6 +37,7 @@
 /**
  * Dietary reference intakes of macronutrients for one population, with the acceptable macronutrient distribution ranges (AMDR, percent of energy).
  * The XML section is driMacroNutrient, one population element per population (see DriNutrientSet).
+ * Every AMDR item belongs to one daily-value nutrient; getAmdr and getAmdrs read ranges by that nutrient's name.
  */
 @GraphElement
 public final class DriMacroNutrients extends DriNutrientSet {
@@ -42,8 +49,8 @@
     public static final String title_c = class_c.getSimpleName();
     private static final Logger logger_c = LoggerFactory.getLogger(class_c);
 
-    /** The item names of the set, in export order. */
-    static final List<String> nutrientNames_c = List.of(
+    /** The daily-value item names of the set, in export order. */
+    static final List<String> dailyValueNames_c = List.of(
         "Water",
         "Protein",
         "Carbohydrate",
@@ -53,12 +60,34 @@
         "Fiber",
         "Saturated Fat",
         "Added Sugars",
-        "Cholesterol",
+        "Cholesterol");
+
+    /**
+     * The AMDR item names of the set, in export order, each at the same index as the nutrient it
+     * ranges in amdrNutrients_c; fat's range is named Lipid AMDR.
+     */
+    static final List<String> amdrNames_c = List.of(
         "Protein AMDR",
         "Carbohydrate AMDR",
         "Lipid AMDR",
         "Saturated Fat AMDR",
         "Added Sugars AMDR");
+
+    /** The daily-value names that have an AMDR item, parallel to amdrNames_c. */
+    static final List<String> amdrNutrients_c = List.of(
+        "Protein",
+        "Carbohydrate",
+        "Fat",
+        "Saturated Fat",
+        "Added Sugars");
+
+    /** The item names of the set, in export order: the daily values followed by the AMDR items. */
+    static final List<String> nutrientNames_c;
+    static {
+        List<String> names = new ArrayList<>(dailyValueNames_c);
+        names.addAll(amdrNames_c);
+        nutrientNames_c = Collections.unmodifiableList(names);
+    }
 
     /**
      * The descriptor set here is overwritten by parseXML right after DbVertex.create, once the
@@ -102,6 +131,38 @@
     public Dri getAddedSugarsAmdr() { return getDri("Added Sugars AMDR"); }
 
     /**
+     * The daily values of the set keyed by item name, in export order. Items the set lacks are
+     * included with whatever getDri yields for them, as the single getters do.
+     */
+    public Map<String, Dri> getDailyValues() {
+        Map<String, Dri> values = new LinkedHashMap<>();
+        for(String name : dailyValueNames_c)
+            values.put(name, getDri(name));
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * The AMDR ranges of the set keyed by the name of the nutrient they range, in export order,
+     * so fat's range (the Lipid AMDR item) sits under "Fat".
+     */
+    public Map<String, Dri> getAmdrs() {
+        Map<String, Dri> ranges = new LinkedHashMap<>();
+        for(int i = 0; i < amdrNutrients_c.size(); i++)
+            ranges.put(amdrNutrients_c.get(i), getDri(amdrNames_c.get(i)));
+        return Collections.unmodifiableMap(ranges);
+    }
+
+    /**
+     * The AMDR range of a nutrient, given either its daily-value name ("Fat") or the AMDR item
+     * name itself ("Lipid AMDR"), compared ignoring case; null for a null name or for a nutrient
+     * without an AMDR item, such as Water or Cholesterol.
+     */
+    public Dri getAmdr(String nutrientName) {
+        String amdrName = amdrNameOf(nutrientName);
+        return amdrName == null ? null : getDri(amdrName);
+    }
+
+    /**
      * Export writes the sets in the order of this new list.
      */
     public static List<DriMacroNutrients> getAll() { return DbVertex.getAll(class_c).stream().collect(Collectors.toList()); }
@@ -112,6 +173,29 @@
      * Yields null for a null descriptor or an unknown population.
      */
     public static DriMacroNutrients getDriMacroNutrients(String populationDescriptor) { return findSet(class_c, populationDescriptor); }
+
+    /**
+     * The AMDR ranges of the population's set keyed by nutrient name, as getAmdrs gives them;
+     * null when there is no set.
+     */
+    public static Map<String, Dri> getMacroNutrientAmdrs(Population p) {
+        DriMacroNutrients m = getDriMacroNutrients(p);
+        return m == null ? null : m.getAmdrs();
+    }
+
+    /**
+     * The AMDR item name for a daily-value or AMDR item name, compared ignoring case; null for a
+     * null name or a name without an AMDR item.
+     */
+    static String amdrNameOf(String nutrientName) {
+        if(nutrientName == null)
+            return null;
+        for(int i = 0; i < amdrNames_c.size(); i++) {
+            if(amdrNames_c.get(i).equalsIgnoreCase(nutrientName) || amdrNutrients_c.get(i).equalsIgnoreCase(nutrientName))
+                return amdrNames_c.get(i);
+        }
+        return null;
+    }
 
     /**
      * The daily fat, cholesterol, carbohydrate and protein of the population's set (calories and
